The success-screen tests check too little around their edge cases. The stars test runs the store case and the no-store case in one method, so a failure does not say which broke. It also never checks that a successful open shows no toast, or that a failed open records no start. The home-key test only lists the launcher as the sole running process. Nobody checks that other processes alone leave the launcher unstarted, or that the launcher is still found when it is not first in the list. I want these cases covered as separate, clearly named tests.

The stars test does two jobs in sequence. It sets up the activity, clicks the stars, and checks that a VIEW intent for the market details page was started. It then turns on `checkActivities(true)` on the application shadow, clicks again, and checks that the latest toast carries the `market_not_found` text. The comment explains that the second click lands in goToMarket's catch. Because both halves share one activity and one method, a failure in the first half hides the second half completely.

The success path also has a gap. Nothing asserts that the toast stays away when the store intent goes through. If goToMarket showed the toast unconditionally, or showed it before trying the intent, the test would still pass. In the same way, the failure path never checks that no started intent was recorded. So it does not pin down that the failing start really threw rather than quietly succeeding while a toast also appeared.

I am splitting the test into two. One confirms the store intent and then asserts that `ShadowToast.getTextOfLatestToast()` is null. The other sets up its own activity, turns on activity checking, clicks, and expects both the `market_not_found` toast and a null `getNextStartedActivity()`.

That last expectation leans on Robolectric checking the intent against the manifest before it logs the start. As far as I know, the instrumentation shadow verifies first and only then records, so a throwing start leaves the started-activity queue empty. I still have to confirm this against the Robolectric version the project uses. Toast state is reset between Robolectric tests, so the null check in the success test does not depend on test order. It does assume the activity shows no toast during setup, which is probably the case for a screen that just reports success.

The home-key test covers two states: no processes listed, and exactly one process listed whose name is the launcher package. The comment says isSoloLauncherRunning matches processName against the launcher package. The current setup cannot tell apart a check that only looks at the first entry, a check that returns true whenever any process is listed, and a proper search. A real device always reports many processes, so the single-entry case is the least realistic one.

I am adding two tests. In the first, only non-launcher processes are listed: the app's own package name and "android". The home key must start nothing. That rules out an implementation that treats any non-empty list as "running".

In the second, the app's own process comes first and the launcher package second. The home key must start an intent whose component is the launcher package and `ThemeUtils.SOLO_LAUNCHER_ACTIVITY`. That rules out an implementation that only inspects the first entry.

Concretely, with the list [app package, "android"], the new test expects null from `getNextStartedActivity()`. With [app package, launcher package], it expects the explicit launcher ComponentName.

Building RunningAppProcessInfo entries by hand in three places would repeat the same four lines each time. So I am adding a private helper that takes process names, builds one info per name in the given order, and hands the list to the ActivityManager shadow through `setProcesses`. The existing home test uses it too, which keeps its comment about the single entry accurate.

The helper needs ArrayList and List. The Collections import then has no remaining use in the file, so it gives way to those two. Arrays is not needed because the varargs are walked in a loop.

The first home test keeps every assertion it has. Only the way it lists the launcher changes, so its behaviour stays the same: null before any process is listed, then the launcher component once the launcher is listed. The new stars test adds `assertFalse` nowhere, so no new static import is needed beyond what is already there.

I considered extending the native-ad test with a check from before the looper is idled. I am leaving it alone. Depending on the looper mode, setupActivity may already drain posted work, so a "not yet filled" assertion would rest on a guess about scheduling rather than on the screen's behaviour. The header comment still describes the file correctly: each test still sets up its own activity, and the shared application still records starts and toasts.

@@ -33,27 +33,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplySuccessActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Lists one running process per name, in the given order, for the activity manager to report. */
+    private void setRunningProcesses(String... processNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String processName : processNames) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.processName = processName;
+            processes.add(info);
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes);
+    }
+
     @Test
-    public void starsOpenTheLaunchersStorePageElseAToastShows() {
+    public void starsOpenTheLaunchersStorePage() {
         ApplySuccessActivity activity = Robolectric.setupActivity(ApplySuccessActivity.class);
         activity.findViewById(R.id.stars).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=home.solo.launcher.free"), store.getData());
+        // The store page opened, so goToMarket never reached its catch and no toast shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void starsShowAToastWhenNoStoreCanOpenThePage() {
+        ApplySuccessActivity activity = Robolectric.setupActivity(ApplySuccessActivity.class);
         // From here Robolectric throws ActivityNotFoundException for intents that no activity
-        // resolves, so the same click lands in goToMarket's catch and shows the market_not_found
-        // toast.
+        // resolves, so the click lands in goToMarket's catch and shows the market_not_found toast.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.stars).performClick();
         assertEquals(app.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
+        // Robolectric checks the intent before it records the start, so the failed start leaves
+        // nothing behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,14 +86,31 @@
         // starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ActivityManager.RunningAppProcessInfo launcher = new ActivityManager.RunningAppProcessInfo();
-        launcher.processName = ThemeUtils.SOLO_LAUNCHER_PACKAGE;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // isSoloLauncherRunning matches processName against the launcher package, so this single
         // entry makes it return true.
-        shadowOf(am).setProcesses(Collections.singletonList(launcher));
+        setRunningProcesses(ThemeUtils.SOLO_LAUNCHER_PACKAGE);
         activity.onKeyDown(KeyEvent.KEYCODE_HOME, home);
         // The started intent carries the explicit component that startSoloLauncher sets.
+        assertEquals(new ComponentName(ThemeUtils.SOLO_LAUNCHER_PACKAGE, ThemeUtils.SOLO_LAUNCHER_ACTIVITY),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void homeStartsNothingWhileOnlyOtherProcessesRun() {
+        ApplySuccessActivity activity = Robolectric.setupActivity(ApplySuccessActivity.class);
+        // Processes are listed, but none of them carries the launcher package as its name.
+        setRunningProcesses(app.getPackageName(), "android");
+        activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeFindsTheLauncherAmongOtherProcesses() {
+        ApplySuccessActivity activity = Robolectric.setupActivity(ApplySuccessActivity.class);
+        // The launcher is listed after another process, so the check has to look past the first
+        // entry.
+        setRunningProcesses(app.getPackageName(), ThemeUtils.SOLO_LAUNCHER_PACKAGE);
+        activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
         assertEquals(new ComponentName(ThemeUtils.SOLO_LAUNCHER_PACKAGE, ThemeUtils.SOLO_LAUNCHER_ACTIVITY),
                 shadowOf(activity).getNextStartedActivity().getComponent());
     }
